When a search page keeps failing to load, the WebView client reloads it twice and then only writes a log line. The tile that owns the view never learns that loading has been given up, so it cannot replace the broken page with a message. The reload allowance is also never restored, so a user who wants another try gets no automatic help.

Let the owner be told, once, when the automatic reloads are used up, and let it ask for a fresh attempt with the full allowance. Owners that want neither must keep working unchanged.

The client's error handling lives in onReceivedError. While mRetryCount is below MAX_WEB_VIEW_RELOAD, it sleeps for a second, raises the counter and reloads the view. Once the counter has reached the limit, the else branch writes a debug message with the error code, description and failing URL, and that is all. The outcome of the whole retry effort is known in that one branch, and nothing outside the client can get at it.

That matters because the client is the wrong place to decide what the user sees next. It knows that loading has failed for good, but the tile that owns the WebView is what could hide it, show a message or offer a retry button. Today such a tile would have to count errors itself or subclass the client and repeat the limit, and either copy would drift from the real one as soon as the limit changed.

The second half of the need is the counter. Its comment says it covers the whole life of the client and is never reset, and the code around it bears that out. Suppose the owner did learn of the failure and reloaded the view by hand. The next error would go straight to the else branch, because mRetryCount would still be 2. A manual attempt would therefore be more fragile than the first one, so being told about the failure is only half useful without a way to start over.

I add a small nested interface, LoadFailureListener, with one method that receives the same four values onReceivedError gets. Passing the view and the error details through means the owner can word its message by error code and needs no extra lookup. A nested interface keeps the contract beside the code that fulfils it, and it needs no new import, since WebView is already imported here.

The listener arrives through a second constructor. A setter would also work, but the other collaborators of this client are handed over at construction, and a final field rules out a listener that changes halfway through a series of reloads. The three-argument constructor stays and delegates with null. Both the image search tile and the text search tile build the client with those three arguments and later call loadingFinished, so they compile as before and get the same behaviour.

For starting over I add retryLoading, which sets the counter back to zero, forgets that the failure was reported, and reloads the view it is given. I considered resetting the counter in onPageFinished instead, since that looks automatic. But a WebView can also report a page as finished after a failed load, so a reset there could wipe the count after every error and turn a bounded retry into an endless one. An explicit request from the owner is unambiguous.

The listener must not be called for every late error. Once the limit is reached, each further onReceivedError lands in the same else branch, and an owner that opens a dialog would open it several times. So I keep a flag, mFailureReported, that is set when the listener is told and cleared only by retryLoading. I call the stretch between two such resets a round, and the listener hears at most once per round.

A concrete run shows the difference. Take a fresh client with a listener and a page that always fails with error code -2. Under the present lines the first error raises mRetryCount to 1 and reloads, the second raises it to 2 and reloads, and the third and fourth only log. Under the new lines the first two errors do the same, the third logs and then calls the listener with -2, and the fourth logs without calling it again.

Continue that run with the owner asking for another attempt. Under the present lines it could only reload the view itself, and a fifth error would be logged with no further reload, because the count is still 2. With retryLoading the count goes to 0 and the view reloads. The next two errors each trigger an automatic reload, and the one after them reaches the listener a second time. That is the allowance the first attempt had.

Order matters inside the reporting helper. The flag is set before the listener is called, not after. If a listener calls retryLoading from within its own callback, the flag is cleared there and stays cleared, so the new round can report again. Setting it after the call would overwrite that reset and silence the next failure. Calling retryLoading straight from the callback is still a bad idea for a page that never loads, since it would go on reloading without end, so the comment on the method says it is meant for an explicit request.

I leave the rest of the retry path alone. The one-second sleep still happens on the callback's thread before each automatic reload, the limit is still two, and the log messages keep their text. retryLoading itself does not sleep, because a user who has just asked for another attempt should not wait for it to begin. It also leaves mLoadingFinished as it is, since whether links go outside the view is a separate question from whether the page should be fetched again.

One limit remains by design. Without a call to retryLoading, the two reloads still cover the client's whole life, even if a page loaded well in between. An owner that passes a listener may therefore be told at the first error of a later page, if earlier errors have used up the allowance. That is honest, because no automatic reload will follow in that case either, and changing it would alter how clients without a listener behave.

Several comments become false and need to follow. The counter's comment claims it is never reset, the comment in onReceivedError says later errors are only logged, and the class comment lists only two pieces of shared state. I reword each to name the round, the listener and the new flag. The new constructor also says which arguments may be null, because the listener and the page URL may be, while the keyword array may not.

Tests should pin down the counts with a mocked WebView and a recording listener. Two errors should give two reloads and no report, a third should give exactly one report carrying the same view, code, description and URL, and a fourth should add nothing. After retryLoading there should be one immediate reload, two more on the next two errors, and then a second report. A client built with three arguments should take four errors without throwing and reload only twice. A last case should call retryLoading inside the callback and check that the following round still reports.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading lets every navigation load in place. After that, each link except the
  * error page (a URL containing both 'baidu' and '/sorry') is recorded in analytics and launched
  * externally. If the link contains every override keyword, the stored page URL is launched in its
- * place. The loaded flag and the retry counter are per-instance state shared by these callbacks.
+ * place. Once the automatic reloads are used up, an optional LoadFailureListener is told, once per
+ * round of reloads, and retryLoading starts a new round. The loaded flag, the retry counter and the
+ * failure flag are per-instance state shared by these callbacks.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.z_needsfix;
 
@@ -20,6 +22,23 @@
 
 public class BaiduWebViewOverrider extends WebViewClient{
 
+    /**
+     * Told when a page still fails to load after the automatic reloads are used up, so that the
+     * owner of the WebView can show something in place of the broken page.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread of the WebView callback, at most once per round of reloads. A new
+         * round starts only with retryLoading.
+         *
+         * @param view the WebView that failed to load
+         * @param errorCode the code passed to onReceivedError
+         * @param description the description passed to onReceivedError
+         * @param failingUrl the URL that failed to load
+         */
+        void onLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+    }
+
     private final Analytics mAnalytics;
     private final String mWebViewUrl;
     private final String[] mUrlOverrideKeywords;
@@ -29,13 +48,40 @@
      */
     private boolean mLoadingFinished = false;
     /**
-     * Counts reloads over the whole life of this client and is never reset, so at most two reloads
-     * happen in total.
+     * Counts the automatic reloads of the current round. Only retryLoading resets it, so without
+     * that call at most two reloads happen over the whole life of this client.
      */
     private int mRetryCount;
+    /**
+     * Set when the listener has been told about the current round, so that further errors in the
+     * same round do not tell it again. Only retryLoading clears it.
+     */
+    private boolean mFailureReported = false;
+    /**
+     * May be null, in which case a final failure is only logged.
+     */
+    private final LoadFailureListener mLoadFailureListener;
     private final static int MAX_WEB_VIEW_RELOAD = 2;
 
+    /**
+     * Creates a client without a listener, which only logs when the automatic reloads are used up.
+     */
     public BaiduWebViewOverrider(Analytics analytics, String webViewUrl, String[] overrideKeywords ) {
+        this(analytics, webViewUrl, overrideKeywords, null);
+    }
+
+    /**
+     * Creates a client that also reports when the automatic reloads are used up.
+     *
+     * @param analytics records each link that is launched externally
+     * @param webViewUrl launched in place of a link that contains every override keyword; may be
+     *                   null, in which case links are always launched unchanged
+     * @param overrideKeywords the keywords to look for in a link; must not be null
+     * @param loadFailureListener told when no automatic reload is left; may be null
+     */
+    public BaiduWebViewOverrider(Analytics analytics, String webViewUrl, String[] overrideKeywords,
+            LoadFailureListener loadFailureListener) {
+        this.mLoadFailureListener = loadFailureListener;
         this.mAnalytics = analytics;
         this.mWebViewUrl = webViewUrl;
         // Cloned so later changes to the caller's array do not change matching; a null array fails
@@ -49,6 +95,35 @@
     public void loadingFinished() {
         mLoadingFinished = true;
 
+    }
+
+    /**
+     * Reloads the page and allows a full new round of automatic reloads, after which the listener
+     * can be told again. Meant for an explicit request, such as a tap on a retry button: calling
+     * it straight from onLoadFailed would keep a dead page reloading without end.
+     *
+     * @param view the WebView this client is set on
+     */
+    public void retryLoading(WebView view) {
+        Logger.debug("retryLoading: reloads used=" + mRetryCount);
+
+        mRetryCount = 0;
+        mFailureReported = false;
+        view.reload();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current round of reloads has failed. Does
+     * nothing when it has already been told in this round.
+     */
+    private void reportLoadFailure(WebView view, int errorCode, String description, String failingUrl) {
+        if (mLoadFailureListener == null || mFailureReported) {
+            return;
+        }
+
+        // Set before the call, so that a listener that calls retryLoading leaves the flag cleared.
+        mFailureReported = true;
+        mLoadFailureListener.onLoadFailed(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -133,8 +208,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.debug("onReceivedError: failingUrl=" + failingUrl);
 
-        // Sleeps one second on the callback's thread before each reload. After two reloads, later
-        // errors are only logged.
+        // Sleeps one second on the callback's thread before each reload. After two reloads in a
+        // round, later errors are logged, and the first of them is reported to the listener.
         if(mRetryCount < MAX_WEB_VIEW_RELOAD) {
             try {
                 Thread.sleep(1000L);
@@ -148,6 +223,7 @@
             view.reload();
         } else {
             Logger.debug("Webview Max Reload exceeded (" + MAX_WEB_VIEW_RELOAD + ") in onReceivedError().  errorCode=" + errorCode + ". Description: " + description + ". Failing URL: " + failingUrl);
+            reportLoadFailure(view, errorCode, description, failingUrl);
         }
 
     }
